The Wi-Fi heartbeat always fires every two seconds, because the delay is fixed inside the heartbeat handler. Some cameras and networks want a slower or faster keep-alive, and today the only way to get one is to edit the code. Integrators need to be able to choose the heartbeat interval when the Wi-Fi strategy is created, and to change it later. A copied strategy should keep the interval of its source, and a zero or negative interval should be rejected rather than silently accepted. Existing callers that never set an interval must keep the two-second beat.

The heartbeat loop lives in `HeartHandler.handleMessage`. When an `MSG_HEART` message carries a non-null `OneDriver`, it calls `sendWifiHearBeat()`, builds a new message with the same driver, and posts it with `sendMessageDelayed(newMessage, 2 * 1000)`. That literal is the only place the period is decided. Nothing on `WifiConnect` or on the handler exposes it, so every instance beats at exactly 2000 ms whatever the camera or link needs. The gap is plain: the loop is this class's own job, and its single tuning knob is hard-coded.

I want the interval to belong to the handler, because the handler is what reschedules itself. I will keep it in a `volatile long` field on `HeartHandler`. The value is read on the "WifiConnect" handler thread inside `handleMessage`, but it can be written from whatever thread calls the public setter. `volatile` is enough here because it is a single field with no compound update. The handler gets a second constructor that takes the interval. The existing one-argument `HeartHandler(Looper)` stays and delegates with the default, so any code that builds a handler from a looper alone still gets the two-second beat.

On `WifiConnect` itself I will name the old value once as `DEFAULT_HEART_INTERVAL_MS = 2 * 1000L`. I will add a constructor `WifiConnect(Context, long)`, and the existing `WifiConnect(Context)` delegates to it with that default. One caller builds the strategy with `new WifiConnect(context)` and opens Wi-Fi right away, and that path must behave exactly as today. With the delegation it does. For changing the interval after construction I add `setHeartBeatInterval(long)` and `getHeartBeatInterval()`, which forward to the handler.

I considered passing the interval through `openWifi` instead, since that is where the loop is started. That would change an override of `IWIfiConnectListener`, and `OpenWifiCmd`'s constructor, which lives elsewhere and already has a long argument list. `OpenWifiCmd` also only sends the first message through `mHeartHandler.obtainMessage(MSG_HEART, driver)`. Because every later beat is scheduled by the handler, storing the interval on the handler means neither command class has to change. `CloseCameraWifiCmd` still stops the loop with `removeMessages(WifiConnect.MSG_HEART)`, which is unaffected.

Validation matters because a bad value breaks the loop in a quiet way. Zero would turn the heartbeat into a busy loop on the handler thread, hammering the camera. A negative delay is treated by `Handler` as "now", with the same effect. So a private static `checkHeartInterval` throws `IllegalArgumentException` with the message "heartbeat interval must be positive: " plus the value. The nested static handler can call a private static method of the outer class, so both the handler constructor and its setter use the same check.

There is an ordering trap in the constructor. The current constructor starts `handlerThread` and only then builds the handler. If the check lived only in the handler constructor, a bad interval would throw after the thread had started. The `WifiConnect` would never be returned, and the only cleanup is in `finalize`. So the new constructor validates right after `super(context)` and before `handlerThread.start()`, and I add a short comment saying why. The existing comment about starting the thread before `getLooper()` stays true and stays in place.

`copy` needs attention too. It currently does `new WifiConnect(from.mContext)`, so a copy would silently fall back to two seconds even if the source had been tuned. I will read the interval from the source when `from instanceof WifiConnect`, and otherwise use the default. I pass it straight into the new two-argument constructor so the copy's thread starts with the right period. The copy still gets its own `HandlerThread`, so I only extend its doc comment to mention the interval.

Some edge cases need deciding. Changing the interval while a heartbeat loop is running does not touch the message already in the queue. That beat still fires after the old delay, and every message it reposts uses the new value. I am fine with that one-beat lag, since rescheduling would mean removing and re-posting a message that holds the driver, which only `OpenWifiCmd` knows. I also reword the comment in `handleMessage`, because it currently states "2 * 1000 = 2000 ms", which stops being true.

Here are two examples. Under the present lines, after a beat at time t the next beat is posted for t + 2000, and nothing can change that. Under the new lines, `new WifiConnect(context)` posts the next beat for t + 2000, exactly as before. After `setHeartBeatInterval(5000)`, the beat currently queued fires on its old schedule and the one it posts goes out at that time plus 5000. `new WifiConnect(context, 0)` throws "heartbeat interval must be positive: 0" before any thread is started, where today there is no way to ask for zero at all.

The public surface grows by one constant, two constructors, and a getter and setter on both `WifiConnect` and `HeartHandler`. `MSG_HEART`, both existing constructors, the handler type name and every `openWifi`/`closeWifi` signature keep their shapes. So the command classes and the code that creates the strategy compile and behave unchanged. The message payload and the `what` code stay the same, so nothing about the protocol with the camera moves. Only the spacing between heartbeats becomes adjustable.

A test should pin down several things. The default constructor reports 2000 from `getHeartBeatInterval()`. The two-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException`, and a positive value round-trips. `copy` of a tuned instance reports the same interval, while `copy` of a non-Wi-Fi strategy reports the default. With a Robolectric-style looper, posting `MSG_HEART` with a mocked driver and advancing the clock should show the second `sendWifiHearBeat()` arriving after the configured delay and not after 2000 ms.

@@ -28,19 +28,51 @@
     private final HandlerThread handlerThread = new HandlerThread("WifiConnect");
     private HeartHandler mHeartHandler;
     public static final int MSG_HEART = 0x0A;
+    /** Delay between two heartbeats when no other interval is chosen. */
+    public static final long DEFAULT_HEART_INTERVAL_MS = 2 * 1000L;
 
     public WifiConnect(Context context) {
+        this(context, DEFAULT_HEART_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the strategy with its own delay between two heartbeats, in milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code heartIntervalMs} is not positive
+     */
+    public WifiConnect(Context context, long heartIntervalMs) {
         super(context);
+        // Checked before the thread starts, so a bad value does not leave a running thread behind.
+        checkHeartInterval(heartIntervalMs);
         // The thread must be started first, because getLooper() returns null for a thread that was
         // never started.
         handlerThread.start();
-        mHeartHandler = new HeartHandler(handlerThread.getLooper());
+        mHeartHandler = new HeartHandler(handlerThread.getLooper(), heartIntervalMs);
     }
 
     public static class HeartHandler extends Handler {
 
+        private volatile long mIntervalMs;
+
         public HeartHandler(Looper looper) {
+            this(looper, DEFAULT_HEART_INTERVAL_MS);
+        }
+
+        public HeartHandler(Looper looper, long intervalMs) {
             super(looper);
+            mIntervalMs = checkHeartInterval(intervalMs);
+        }
+
+        public long getInterval() {
+            return mIntervalMs;
+        }
+
+        /**
+         * Changes the delay used for the next heartbeats. A beat that is already queued keeps its
+         * old delay; the ones it posts use the new value.
+         */
+        public void setInterval(long intervalMs) {
+            mIntervalMs = checkHeartInterval(intervalMs);
         }
 
         @Override
@@ -49,14 +81,14 @@
             if (msg.what == MSG_HEART) {
                 OneDriver driver = (OneDriver) msg.obj;
                 // A null driver ends the loop, since no follow-up message is posted; otherwise the
-                // next beat is scheduled 2 * 1000 = 2000 ms later on this same thread.
+                // next beat is scheduled mIntervalMs later on this same thread.
                 if (driver != null) {
                     driver.sendWifiHearBeat();
                     // re-post itself to keep the heartbeat going
                     Message newMessage = Message.obtain();
                     newMessage.obj = driver;
                     newMessage.what = MSG_HEART;
-                    sendMessageDelayed(newMessage, 2 * 1000);
+                    sendMessageDelayed(newMessage, mIntervalMs);
                 }
             }
         }
@@ -88,11 +120,34 @@
     }
 
     /**
+     * Sets the delay between two heartbeats, in milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive
+     */
+    public void setHeartBeatInterval(long intervalMs) {
+        mHeartHandler.setInterval(intervalMs);
+    }
+
+    public long getHeartBeatInterval() {
+        return mHeartHandler.getInterval();
+    }
+
+    private static long checkHeartInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    /**
      * Returns a new WifiConnect, so a copy starts its own HandlerThread instead of sharing the
-     * source's.
+     * source's. The heartbeat interval of a WifiConnect source is carried over; any other source
+     * gives the default interval.
      */
     public static InstaCameraStrategy copy(InstaCameraStrategy from) {
-        WifiConnect newInstance = new WifiConnect(from.mContext);
+        long interval = from instanceof WifiConnect
+                ? ((WifiConnect) from).getHeartBeatInterval() : DEFAULT_HEART_INTERVAL_MS;
+        WifiConnect newInstance = new WifiConnect(from.mContext, interval);
         newInstance.copyInfo(from);
         return newInstance;
     }
